A non-fatal error that goes to the crash reports through a TaggedRunnable arrives with no context. The event never holds any custom keys, and its thread and time are those of the moment the job runs, not those of the place that hit the error. If the job waits in a queue, the report points at the wrong thread and moment. Callers should be able to send custom key/value pairs with such an error, with keys and values cut to 1024 characters, and have the reporting thread and time recorded. Errors sent without keys must be reported exactly as today.

Branch 11 is the one that records a non-fatal error. Today it casts argument to Throwable, sets map to Collections.EMPTY_MAP, and takes the thread from Thread.currentThread() and the time from System.currentTimeMillis(). All of that happens inside the job, so it describes the moment of execution. The map goes straight into EventMetadata, which means every event recorded this way has an empty set of keys, whatever the caller knew.

The cause is the shape of the object. The constructor for this job takes a CrashlyticsCore and a Throwable, puts them in target and argument, and fixes the tag at 11. There is nowhere to say anything else about the error. A Runnable like this one is probably handed to a background executor, and in that case the thread the branch sees is a worker, and the time is off by however long the job has waited.

Thread and time therefore have to be taken when the job is built, because by the time the branch runs nobody can recover them. The keys have the same nature: they describe the state in which the error occurred. I want all three bundled with the throwable at construction, and I want the branch to use the bundle when it finds one.

The first alternative I consider is a third slot on TaggedRunnable. The class is built around a tag and two slots, and a val for the extra data would have to be set in every constructor, although a single branch would ever read it. A small class, NonFatalReport, placed in the existing argument slot keeps that shape and leaves the other constructors alone. The general constructor can carry it too, since argument is untyped.

The second alternative is a new tag for errors with keys. That would mean copying the whole recording sequence, with its crash handler check and its session check, or moving it to a shared function. The work is the same in both cases and only the source of four values differs, so I prefer one branch that picks those values at the top and continues as before.

The selection is a safe cast: report is the argument if it is a NonFatalReport and null otherwise. With a report, throwable, keys, thread and time come from it. Without one, the branch falls back to the cast to Throwable, an empty map, the current thread and the current time. A wrong object in the slot still fails in that cast when the job runs, as it does now, and so does a null argument.

Take an error caught on the main thread when the clock reads 2999 milliseconds, in a job that a worker starts at 5200. Under the present lines currentTimeMillis is 5200, thread is the worker and map is empty. Built with a map holding screen = home, the new job gives currentTimeMillis 2999, thread the main thread, and keys with that one pair. The same error built with the two-argument constructor still gives 5200, the worker and no keys.

I deliberately leave the two-argument form stamping at run time. One could argue that its thread and time should be captured early as well, but that would alter events for callers who have not asked for anything, and grouping or dashboards may rest on them. The comment on the new constructor states the difference, so that a reader who has to choose between the two knows what each one records.

The caller's map needs some care. It may be mutable and may change while the job waits, possibly on another thread, so NonFatalReport copies it when it is built. Keys and values go through StringSanitizer.truncate with a limit of 1024 characters, so a huge string does not end up in the event. A value of 1500 characters is handed over as its first 1024. An entry whose key or value the sanitizer returns as null is left out. I set no limit on the number of entries, because nothing in this branch suggests a figure.

Cutting keys can make two of them equal: two keys that differ only after character 1024 become one. I keep the first in the map's own order, which is predictable for an ordered map and avoids a later entry silently replacing an earlier one. An empty map is valid as well. It yields an event without keys but still with the reporting thread and time, which is useful in itself.

Two points depend on code elsewhere and still have to be checked. EventMetadata takes the map as its first argument today, and I expect that parameter to be a map of strings, so a Map<String, String> should fit; the compiler will settle it. The recorder receives a thread that may have moved on or ended by the time the event is persisted. It probably uses it to mark which thread the error belongs to, but I want to confirm that it copes with a finished thread. The comment above persistEvent speaks of an empty metadata map, which stops being true in general, so it has to say when the keys are empty.

A test should build the job on one thread, run it on another, and check that the recorder receives the building thread and that EventMetadata gets the time of building. It should change the source map between building and running and see the old pairs arrive. It should cover a value longer than 1024 characters and two keys that collide once cut. Finally it should run a job from the two-argument constructor and pin the running thread, the running time and an empty map, because that is the behaviour existing callers rely on.

@@ -6,7 +6,8 @@
  * constructor takes the tag explicitly, while the others fix it at 3, 11, 4 or 18 and place their
  * arguments in the slots those branches read. Several branches lock on the object they were given
  * (a markable reference, an optional provider, a lazy set), holding the lock only while reading or
- * writing its fields.
+ * writing its fields. Branch 11 accepts either a bare throwable or a NonFatalReport, which also
+ * carries the caller's keys and the thread and time at which the error was reported.
  */
 package app.tasks
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Records a non-fatal error together with custom keys. Call it on the thread that hit the
+     * error, at the moment it is reported: that thread and time are stored here and end up in the
+     * event, however long the job waits before it runs. The constructor without keys leaves thread
+     * and time to be taken when the job runs.
+     */
+    constructor(core: CrashlyticsCore?, throwable: Throwable, customKeys: Map<String, String>) {
+        this.tag = 11
+        this.target = core
+        this.argument = NonFatalReport(throwable, customKeys)
+    }
+
+    /**
      * The runnable goes into argument and the latch into target, matching the casts in branch 4.
      */
     constructor(runnable: Runnable?, latch: CountDownLatch?) {
@@ -225,11 +238,14 @@
             }
             11 -> {
                 val core = target as CrashlyticsCore
-                val throwable = argument as Throwable
-                val map = Collections.EMPTY_MAP
+                // A NonFatalReport brings its own thread, time and keys, fixed when the error was
+                // reported. A bare throwable gets the running thread, the current time and no keys.
+                val report = argument as? NonFatalReport
+                val throwable = report?.throwable ?: (argument as Throwable)
+                val keys = report?.keys ?: Collections.emptyMap<String, String>()
                 val controller = core.controller
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
+                val thread = report?.thread ?: Thread.currentThread()
+                val currentTimeMillis = report?.timeMillis ?: System.currentTimeMillis()
                 val handler = controller.crashHandler
                 // When a crash handler exists and is already handling a crash, the non-fatal
                 // throwable is dropped without any log.
@@ -243,14 +259,14 @@
                     if (sessionId == null) {
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null as Throwable?)
                     } else {
-                        val eventMetadata = EventMetadata(map, timestampSeconds, sessionId)
+                        val eventMetadata = EventMetadata(keys, timestampSeconds, sessionId)
                         val recorder = controller.eventRecorder
                         val message = "Persisting non-fatal event for session ".plus(sessionId)
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                             Log.v("FirebaseCrashlytics", message, null as Throwable?)
                         }
-                        // The event is persisted as type "error" with an empty metadata map and
-                        // false as the last flag.
+                        // The event is persisted as type "error" with false as the last flag. Its
+                        // metadata map is empty unless a NonFatalReport brought keys.
                         recorder.persistEvent(throwable, thread, "error", eventMetadata, false)
                     }
                 }
@@ -365,4 +381,40 @@
             }
         }
     }
+
+    /**
+     * A non-fatal error and what is known only while it is being reported. The thread and the time
+     * are taken when this object is built, so build it where the error is caught, not inside the
+     * job. The keys are copied, so later changes to the caller's map do not reach the event.
+     */
+    class NonFatalReport(
+        @JvmField val throwable: Throwable,
+        customKeys: Map<String, String>
+    ) {
+        @JvmField val thread: Thread = Thread.currentThread()
+        @JvmField val timeMillis: Long = System.currentTimeMillis()
+        @JvmField val keys: Map<String, String> = sanitize(customKeys)
+
+        private companion object {
+            /** The same length limit that branch 10 applies to its value. */
+            const val MAX_TEXT_LENGTH = 1024
+
+            /**
+             * Copies the map in its own order, cutting keys and values to the limit. An entry
+             * whose key or value comes back as null from the sanitizer is left out. Of keys that
+             * become equal once cut, the first one is kept.
+             */
+            fun sanitize(customKeys: Map<String, String>): Map<String, String> {
+                val sanitized = LinkedHashMap<String, String>()
+                for ((key, value) in customKeys) {
+                    val cutKey = StringSanitizer.truncate(MAX_TEXT_LENGTH, key)
+                    val cutValue = StringSanitizer.truncate(MAX_TEXT_LENGTH, value)
+                    if (cutKey != null && cutValue != null && !sanitized.containsKey(cutKey)) {
+                        sanitized[cutKey] = cutValue
+                    }
+                }
+                return sanitized
+            }
+        }
+    }
 }
